The statistics tests read rows and coloured words in orders that the framework does not promise. The list helper takes rows in child order and assumes that is display order. A row that is not attached is silently left out. The home tests find and click cards by child index. The span helper returns spans in `getSpans` order, and the verdict test pins that order even though its own comment says it differs from the text. The helpers should read what the page shows, in display order, and should fail when a row cannot be read rather than pass without it.

The tests read the pages through a few helpers, and two of them rest on orders the framework does not promise. `column` walks `list.getChildAt(i)` from 0 to `getChildCount()`. Its comment claims child order is display order for the attached rows. `spans` walks whatever `text.getSpans(0, text.length(), ForegroundColorSpan.class)` hands back. Its comment already concedes that this order need not be text order.

RecyclerView does not guarantee that child index equals adapter position. Children are added and detached as the layout manager recycles them. A layout that is reversed, or that re-lays out after an update, can leave the child list in a different order from the rows on screen. The tests rest on a fresh linear layout happening to add children top to bottom. That is an accident of the current layout, not a contract.

The second weakness in `column` is worse. It reads only what is attached and says nothing about what is not. If a page showed one row too many, and that row fell below the fold, the helper would return only the attached rows. An assertion listing exactly those rows would then pass. The tall `w360dp-h1400dp` screen makes this unlikely, but the class comment admits the gap outright: rows off the screen "would be missing". A helper that quietly drops data is the wrong default for a test that claims to check the whole list.

The home tests have the same child-order habit outside the helper. `cards.getChildAt(5)` is taken to be the weight card. `cards.getChildAt(i).performClick()` is taken to be the card at index `i` in `pages`. The verdict test takes `getChildAt(0)` and `getChildAt(1)` as the cycle and love cards. Each of these is meant as "the card at this position", so each should ask for the position.

For rows, I ask the RecyclerView by adapter position. `findViewHolderForAdapterPosition(position)` returns the holder bound to that position, or null if no attached view holds it. I wrap that in a small `row(list, position)` helper that fails with `assertNotNull` when the holder is null and otherwise returns `itemView`. `column` then loops from 0 to `list.getAdapter().getItemCount()` and reads `textId` from `row(list, i)`. It covers every position the adapter reports, in adapter order, whatever the child order is. If a row is not attached, the test fails and names the position, instead of returning a shorter list.

I also considered keeping the child loop and adding an assertion that `getChildCount()` equals the adapter's item count. That catches missing rows, but it still relies on child order. Reading by adapter position fixes both problems in one step. I decided against sorting children by `getChildAdapterPosition`: it handles order, but a missing position would still vanish without an error.

For spans, the fix is to sort by where each span starts. I copy the array from `getSpans` into a list and sort it with `Comparator.comparingInt(text::getSpanStart)`. Then I collect the substrings as before. `List.sort` is stable, so two spans that start at the same index keep their `getSpans` order. None of these verdicts does that, but the behaviour stays well-defined if one ever does. The helper then promises text order, which a reader can check against the string without knowing anything about the span storage.

Here is the verdict text as an example. `"周期过长行经太短"` has "过长" at index 2 and "太短" at index 6. Today `spans` returns them in `getSpans` order, and the test asserts `("太短", "过长")`, with a comment explaining that this is the reverse of the text. With sorting, the helper returns `("过长", "太短")`. The assertion changes to that and the excuse in the comment goes away. The check is no looser. It still demands exactly two coloured words with exactly those texts, and now also pins the order in which they appear.

The weight card is a second example. Its subtitle is `"最大值52.5公斤,最小值50.0公斤"`. Under text order, "52.5" comes before "50.0", which is what the test already expects. That assertion keeps its expected list and now rests on a stated order instead of a lucky one.

For rows, suppose a list has eight items of which only the first six are attached. The present `column` returns six texts and says nothing. The new one reads positions 0 to 5 and then fails at `row(list, 6)` with "row 6 not attached". In the normal case, such as the six home cards all laid out, both versions return the same six section titles. The existing assertions on `tv_section`, `tv_title` and `tv_subtitle` keep their expected lists.

A few edge cases need checking. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. `setup()` has already run the first layout, so the lists are settled by the time the tests read them. The `statColumn` lists and the home list already assume that every row carries the given text view. `column` dereferences `findViewById(textId)` as before, so nothing changes for lists with a different row shape. If the stat adapter turns out to hold rows without `tv_date`, both versions would fail the same way.

Beyond the two helpers, some text has to follow. The file header says the helpers "read only rows the RecyclerView has attached", and the class javadoc says rows off the screen "would be missing". Both become: rows are read by position, and an unattached row fails the test, which is still why the screen is tall. The `column` comment about child order goes, replaced by one about adapter positions. The `spans` comment now says the result is in text order. The home test's `getChildAt(5)` and click loop use `row(cards, …)`, and its comment about clicking in display order becomes true by construction. The verdict test's `getChildAt(0)` and `getChildAt(1)` use `row` as well. Two imports come with this: `assertNotNull` next to the other static asserts, and `java.util.Comparator`. The `Consumer` import shows the file already relies on Java 8, so `List.sort` and `comparingInt` fit.

What the tests pin down afterwards is stricter than before. Every list assertion now covers every adapter position, in order. Clicking card `i` means clicking the card at adapter position `i`. Coloured words are compared in the order a reader sees them. No existing check is dropped, and every expected value stays the same except the reordered verdict spans, whose new order matches the text.

@@ -3,13 +3,14 @@
  * and period rows straight into the repositories, opens a page and reads its list rows, chart
  * entries and coloured spans. Days are named by day of the current month, so every figure is
  * counted over this month. Records of another user or of last month are added where a test checks
- * that they are left out. The helpers read only rows the RecyclerView has attached, which is why
- * the screen is tall.
+ * that they are left out. The helpers read rows by adapter position and fail on a row the
+ * RecyclerView has not attached, which is why the screen is tall.
  */
 package com.lorretix.apps.pregnancy.analysis;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,12 +59,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * The tall screen lets every row of these short lists be laid out. column reads attached children
- * only, so rows off the screen would be missing.
+ * The tall screen lets every row of these short lists be laid out. column and row read attached
+ * rows only, and fail on a row that is off the screen rather than leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -121,15 +123,23 @@
         return Robolectric.buildActivity(page).setup().get();
     }
 
-    /** The text of one view in each row of a list. */
+    /** The text of one view in each row of a list, in display order. */
     private static List<String> column(View root, int listId, int textId) {
         RecyclerView list = root.findViewById(listId);
         List<String> texts = new ArrayList<>();
-        // Rows come in child order, which is display order for the attached rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        // Rows are read by adapter position, since child order need not be display order, and
+        // every position the adapter holds must be read.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The row shown at an adapter position. Fails if that row is not attached. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not attached", holder);
+        return holder.itemView;
     }
 
     private static List<String> statColumn(Activity page, int textId) {
@@ -158,10 +168,13 @@
 
     private static List<String> spans(TextView view) {
         Spanned text = (Spanned) view.getText();
+        List<ForegroundColorSpan> found = new ArrayList<>(Arrays.asList(
+                text.getSpans(0, text.length(), ForegroundColorSpan.class)));
+        // getSpans need not return spans in text order, so they are sorted by where they start.
+        found.sort(Comparator.comparingInt(text::getSpanStart));
         List<String> coloured = new ArrayList<>();
-        // Lists the text under each ForegroundColorSpan in the order getSpans returns them, which
-        // need not be their order in the text.
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+        // Lists the text under each ForegroundColorSpan in the order it appears in the text.
+        for (ForegroundColorSpan span : found) {
             coloured.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         }
         return coloured;
@@ -197,15 +210,15 @@
         assertEquals(Arrays.asList("周期正常行经正常", "怀孕几率低", "记录太少了", "身体太棒了", "高温天数1天", "最大值52.5公斤,最小值50.0公斤"),
                 column(root, R.id.rv_content, R.id.tv_subtitle));
         RecyclerView cards = home.findViewById(R.id.rv_content);
-        // Only the two weight figures are coloured in that card.
-        assertEquals(Arrays.asList("52.5", "50.0"), spans(cards.getChildAt(5).findViewById(R.id.tv_subtitle)));
+        // Only the two weight figures are coloured in that card, in the order of the text.
+        assertEquals(Arrays.asList("52.5", "50.0"), spans(row(cards, 5).findViewById(R.id.tv_subtitle)));
 
         Class<?>[] pages = {PeriodHistoryActivity.class, LoveHistoryActivity.class, StatHabitActivity.class,
                 StatSymptomActivity.class, TempHistoryActivity.class, WeightHistoryActivity.class};
-        // The cards are clicked in display order, and each must start the page at the same index
-        // in pages.
+        // The cards are clicked by adapter position, and each must start the page at the same
+        // index in pages.
         for (int i = 0; i < pages.length; i++) {
-            cards.getChildAt(i).performClick();
+            row(cards, i).performClick();
             assertEquals(pages[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -375,11 +388,10 @@
         AnalysisMainActivity home = open(AnalysisMainActivity.class);
 
         RecyclerView cards = home.findViewById(R.id.rv_content);
-        TextView periodVerdict = cards.getChildAt(0).findViewById(R.id.tv_subtitle);
+        TextView periodVerdict = row(cards, 0).findViewById(R.id.tv_subtitle);
         assertEquals("周期过长行经太短", periodVerdict.getText().toString());
-        // The two coloured words come in getSpans order. The period-length word is listed before
-        // the cycle word, although the text has them the other way round.
-        assertEquals(Arrays.asList("太短", "过长"), spans(periodVerdict));
-        assertEquals("怀孕几率中等", ((TextView) cards.getChildAt(1).findViewById(R.id.tv_subtitle)).getText().toString());
+        // The two coloured words come in text order: the cycle word, then the period-length word.
+        assertEquals(Arrays.asList("过长", "太短"), spans(periodVerdict));
+        assertEquals("怀孕几率中等", ((TextView) row(cards, 1).findViewById(R.id.tv_subtitle)).getText().toString());
     }
 }
